Each coupon group carries its count only as raw text. When the server leaves it out, sends it blank or padded, or sends something that is not a plain integer, any caller that needs the number has to parse it and risk a NumberFormatException. The same happens when a whole group is missing. The model should be able to give a usable numeric count for each group: the stated count when it is valid, otherwise the number of records actually present, and zero for a group that is absent. The existing text getters must keep returning exactly what they return today.

Today each of the three group classes, UnusedBean, UsedBean and ExpiredBean, stores its count in a String field called total, next to a List of records called items. getTotal hands back that string untouched. The comment on UnusedBean.total already warns that the count is never compared with items.size(). It also warns that anyone doing arithmetic has to parse it, and that Integer.parseInt throws NumberFormatException on anything but a plain integer. So the model knows about the weakness but leaves every reader to handle it alone.

In practice the count comes from a network payload. The value can be null when the key is absent, an empty string, a number with surrounding whitespace, something like "3.0", or a negative or oversized number. For every one of these, Integer.parseInt either throws or gives a number that makes no sense as a count. The outer UserCoupon has a second gap: it starts with all three groups null, so reading a count means null-checking the group first. The tab code in the coupon fragment probably reads getUnused().getTotal() and its siblings directly, so an absent group already fails there.

I want one place that turns a group's text count into a trustworthy int, so the rules are not repeated at every call site. The rules I settle on are these. Trim the text. If it is non-empty and parses as a non-negative integer, use it. Otherwise fall back to the size of items, and treat a null items list as zero. The fallback is the key decision. When the stated count is unusable, the records that actually arrived are the best evidence of how many coupons there are, and a count that matches the list the user is looking at beats a zero.

I also considered the opposite policy, which always uses items.size() and ignores total. I reject it because the server may page its records, in which case total is the real figure and the list holds only part of it. A stated, valid count therefore wins, and the list is used only when the count cannot be read. I do not try to reconcile the two when both are valid but disagree. That is a question about the server contract, not about malformed input.

The parsing lives in a private static helper on UserCoupon that takes the text and the list as a List<?>. The three group classes have separate ItemsBean types, so their lists are List<UnusedBean.ItemsBean>, List<UsedBean.ItemsBean> and List<ExpiredBean.ItemsBean>. These are unrelated types, and a wildcard lets one helper accept all three. Nested static classes can call a private static method of their enclosing class without qualification, so each group gains a small public getTotalCount that delegates to it. I prefer this to three copies of the same try/catch, which would drift apart.

On the outer object I add getUnusedCount, getUsedCount and getExpiredCount. Each returns 0 when its group field is null and otherwise returns that group's getTotalCount. This covers the case of a missing group that the class comment currently pushes onto every reader. I leave getUnused, getUsed and getExpired returning the stored reference or null, exactly as now. Changing them to invent empty groups would alter what existing callers receive, and the adapter code that iterates their item lists probably relies on getting the stored objects.

The existing getters stay byte-for-byte the same. getTotal still returns the raw string, including null or padded text, so any code that shows the strings on tabs gets what it gets today. The new methods are additions only. No field is renamed, retyped, added or removed, so nothing about the payload mapping changes.

A few edge cases in the helper are worth stating precisely. Java's Integer.parseInt accepts a leading plus sign, so "+4" gives 4, which is acceptable. A value beyond the int range throws NumberFormatException and falls back to the list size instead of overflowing. "-1" parses but fails the non-negative check and also falls back. A decimal such as "3.0" throws and falls back. I use String.isEmpty after trim, which the platform has offered for a long time. The catch block falls through deliberately and carries a comment saying so, so nobody mistakes it for a swallowed error.

Here is a concrete example. Suppose the unused group arrives with total " 5 " and five records. Today, Integer.parseInt(getUnused().getTotal()) throws NumberFormatException because of the spaces. With the change, getUnusedCount() returns 5 because the text is trimmed first. For a second example, suppose the expired group arrives with total "" and two records. Parsing today throws on the empty string. With the change, getExpiredCount() returns 2 from the list. If the used group is absent altogether, getUsed() is null and any chained call fails today, whereas getUsedCount() returns 0.

There is a well-formed case too, which must not change. With total "12" and twelve records, today's parse gives 12 and the new methods also give 12. With total "12" and only ten records, the new methods return 12, trusting the stated count. This keeps the paging scenario intact.

Several comments have to be mended because they would otherwise mislead. The UnusedBean.total comment tells readers to parse the text themselves. It should now point to getTotalCount as the safe way to get a number and still note that getTotal returns the raw text. The UsedBean.total comment gets a matching pointer. The file's opening description says nothing about counts, and the UserCoupon class comment says readers must handle null groups. They should mention that the count methods absorb both missing groups and malformed counts.

Serialization needs one remark. The class comment says the derived serialVersionUID changes with the fields. The derived value is in fact computed from non-private methods as well, so adding public getters changes it for the outer class and the three groups. These objects are probably passed between screens within a single build rather than stored across app versions, so this should not matter. I correct the comment so it no longer says only fields count, because that is now plainly the relevant detail.

A test should pin down the parsing table directly. It needs null, "", "   ", " 7 ", "+4", "-1", "3.0" and a value above Integer.MAX_VALUE, each paired with a null list, an empty list and a list of known size. It should also check that a valid count wins over a list of a different size, and that each of the three outer count methods returns 0 when its group is null. Finally, it should assert that getTotal still returns the original string unchanged, padding and all, so the tab text does not shift.

@@ -5,7 +5,9 @@
  * validation or cross-checking. The three group classes have the same shape. Their record classes
  * differ only in the declared type of coupon_utime, which is String in the used group and Object
  * in the other two. All classes implement Serializable, so an instance can be written out as one
- * object graph as long as the list implementations are serializable too.
+ * object graph as long as the list implementations are serializable too. Each group can also report
+ * its count as a number that copes with a missing, blank or malformed count text by falling back to
+ * the size of its list, and the outer object offers the same counts with 0 for an absent group.
  */
 package com.zenrevik.android.model.netEntity.userCenter;
 
@@ -13,9 +15,10 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so a new instance starts with all three groups null, and readers
- * must handle null until a setter has run. No serialVersionUID is declared, so the serialization
- * runtime derives one from the class shape, and any change to the fields alters it.
+ * No constructor is declared, so a new instance starts with all three groups null, and readers of
+ * the group getters must handle null until a setter has run; the count methods return 0 for a
+ * missing group instead. No serialVersionUID is declared, so the serialization runtime derives one
+ * from the class shape, and any change to its fields or non-private methods alters it.
  */
 public class UserCoupon  implements Serializable{
 
@@ -60,15 +63,60 @@
     }
 
     /**
+     * Number of unused coupons, taken from the group's count text when it holds a usable value and
+     * from its item list otherwise. Returns 0 when the group itself has not been set.
+     */
+    public int getUnusedCount() {
+        return unused == null ? 0 : unused.getTotalCount();
+    }
+
+    /**
+     * Number of used coupons, with the same rules as getUnusedCount.
+     */
+    public int getUsedCount() {
+        return used == null ? 0 : used.getTotalCount();
+    }
+
+    /**
+     * Number of expired coupons, with the same rules as getUnusedCount.
+     */
+    public int getExpiredCount() {
+        return expired == null ? 0 : expired.getTotalCount();
+    }
+
+    /**
+     * Turns a group's text count into a number. Surrounding whitespace is ignored; a count that is
+     * null, blank, not a plain integer, out of int range or negative is treated as unknown, and the
+     * size of the item list is used instead, with a null list counting as zero.
+     */
+    private static int parseCount(String total, List<?> items) {
+        if (total != null) {
+            String trimmed = total.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a usable count; fall back to the item list below
+                }
+            }
+        }
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Has the same layout as UsedBean and ExpiredBean, but the three are separate types, so code
      * written for one does not accept the others.
      */
     public static class UnusedBean  implements Serializable{
 
         /**
-         * Kept as text and never compared with items.size() here, so the count and the list can
-         * disagree; parse it before doing arithmetic, since Integer.parseInt throws
-         * NumberFormatException on anything but a plain integer.
+         * Kept as text exactly as received, and getTotal never reconciles it with items, so the
+         * count and the list can disagree. For arithmetic use getTotalCount rather than calling
+         * Integer.parseInt directly, which throws NumberFormatException on anything but a plain
+         * integer.
          */
         private String total;
         /**
@@ -82,6 +130,15 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The count as a number. total is used when it holds a plain, non-negative integer,
+         * ignoring surrounding whitespace; otherwise the size of items is returned, or 0 when
+         * items is null. Never throws for a malformed count.
+         */
+        public int getTotalCount() {
+            return parseCount(total, items);
         }
 
         /**
@@ -242,7 +299,8 @@
     public static class UsedBean implements Serializable {
 
         /**
-         * As with UnusedBean.total, this is a string that is not derived from the item list.
+         * As with UnusedBean.total, this is a string that is not derived from the item list; use
+         * getTotalCount for a number that survives a missing or malformed value.
          */
         private String total;
         private List<ItemsBean> items;
@@ -253,6 +311,13 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The count as a number, with the same rules as UnusedBean.getTotalCount.
+         */
+        public int getTotalCount() {
+            return parseCount(total, items);
         }
 
         public List<ItemsBean> getItems() {
@@ -414,6 +479,13 @@
             this.total = total;
         }
 
+        /**
+         * The count as a number, with the same rules as UnusedBean.getTotalCount.
+         */
+        public int getTotalCount() {
+            return parseCount(total, items);
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
